Listeners that wait on the shared auth-state fetch can be left hanging, or be answered by the wrong fetch. After a logout clear, anyone still queued is silently dropped. A late failure from a request started before the clear is still delivered to whoever is queued for the new request, and it resets the new request's state. When the user switches mid-fetch, queued listeners are thrown away without any callback.

Once a listener has been queued, it should be answered exactly once, by a fetch made for the user who is logged in now. A clear should fail waiting listeners with a recognisable cancellation rather than ignore them. Callers also need a way to withdraw a listener they no longer want, for example when an activity is destroyed. That call has to be public; call it `removeListener`.

The helper's contract is that callers asking while a fetch is running share that fetch and all get its result. The header says handleRequestSuccess and handleRequestFailure post results to every queued listener and then call resetRequestState, which empties pendingListeners and puts requestState back to DEFAULT. Around that contract there are three places where a queued listener either gets nothing or gets an answer that belongs to a different fetch. The first and the third are visible to callers as silence. The second can corrupt the state machine.

The first is clear. It nulls the cache, bumps requestGeneration, resets requestUserId and calls resetRequestState. Its own comment says queued listeners are dropped without a callback. Clear is probably reached from logout through UserHelper. A screen that called load just before logging out therefore never learns that its request is over. Any progress indicator it shows stays up.

The second is the generation check. The field comment says requestGeneration is incremented only by clear, and that only the success callbacks capture it and return early. The failure callbacks in requestList and in submitBizTrace call handleRequestFailure unconditionally.

Here is an example. Request A is in flight and clear runs. requestGeneration goes from 0 to 1 and the state returns to DEFAULT. The user logs in again, and a new caller starts request B, so REQUESTING is set with listener L queued. A's network call now fails. Its failure callback has no generation check, so handleRequestFailure runs. The cache is null after the clear, so L receives A's throwable through onFailed, and resetRequestState puts requestState back to DEFAULT while B is still running. The next caller starts request C. B's success then arrives with generation 1, which still matches. It answers C's listeners with B's bean and resets the state while C is still in flight. A single stale failure leaves the helper out of step for the rest of the session.

The third is the user-switch branch in handleRequestSuccess. When isUserChanged is true, the response is discarded, which is right, but the queued listeners are cleared without a callback. UserLogin probably calls updateAuth and then load for the new user. If a fetch for the previous user is still running at that moment, the new user's listener joins the old queue. It is then dropped when the old response is discarded. That is exactly the listener that most needs an answer.

My goal is that every queued listener gets exactly one callback, and that the callback comes from a fetch made for the user who is current. I make requestGeneration cover both kinds of callback. The failure paths in requestList and submitBizTrace compare the captured generation and return when it has moved, just as the success paths already do. This makes the stale failure in the example a logged no-op. Request B keeps its REQUESTING state and L waits for B.

For the user switch I do not drop the listeners. I restart the fetch for whoever is logged in now. A new private restart helper bumps the generation, so any late callback of the old chain is ignored. It records the new requestUserId, clears bizTraceSubmitted so the new user gets their own trace round, and calls requestList again while requestState stays REQUESTING. Queued listeners and any newcomers are then answered by the new user's response. If nobody is logged in any more, the helper fails the queue with a cancellation and resets. The cache stays untouched on this branch, as before. I leave it alone on purpose: updateAuth may already have put the new user's state into it, and wiping it would lose that.

I considered simply failing listeners on a user switch, since that is the smallest change. It would make the login flow show an error for a fetch it never caused. The restart gives the listener what it asked for, the current user's auth state. Each restart happens only when the user actually changed between request and response, so it cannot loop on its own.

For clear I add a public nested RequestCancelledException. Before the reset, clear dispatches it to whoever is still waiting, so UI code can tell a cancellation from a network error and ignore it quietly. The same exception covers the logged-out restart case. A bare RuntimeException would force callers to compare messages.

Delivering exactly once also needs the queue to behave. Today, a caller that runs load twice with the same listener while a fetch is running gets two callbacks, because the listener is added twice. Queueing now goes through a helper that skips null and skips a listener that is already present. Dispatching drains the queue into a snapshot before posting, so a listener answered by one dispatch cannot be reached again by another before resetRequestState runs. dispatchSuccess given a null bean used to post nothing at all. Now it falls back to dispatchFailure with a RequestException, so even that path answers everyone.

removeListener withdraws a listener that is still waiting and reports whether it was. It cannot recall a callback that has already been posted to the main handler. It also does not touch the cache-hit path in requestInternal, which posts directly and never queues. The fetch itself keeps running and still refreshes the cache, because the foreground refresh and getAuthOrLoad rely on that.

Some things stay as they are. When nobody is logged in, requestInternal still returns silently; that listener is never queued, so it is outside this guarantee. handleRequestFailure still prefers the stale cache over an error. The success path's generation check is unchanged. Several comments become false and have to be corrected: the class header, the field comments for requestUserId and requestGeneration, the comment in submitBizTrace about which path the generation protects, the one after dispatchSuccess in handleRequestSuccess, and the one in clear.

Tests should pin down each of these cases. A listener queued before clear receives onFailed with a RequestCancelledException. A failure callback scheduled before a clear does not reach listeners of a later request, and it leaves requestState at REQUESTING. The same listener passed to load twice during one fetch is called once. A listener removed before the response is never called, and removeListener returns true for it and false afterwards. A success for a user who has been replaced triggers a second list request and answers the queued listener with that response.

@@ -5,7 +5,10 @@
  * cache; otherwise it queues the listener and starts requestList. handleRequestSuccess and
  * handleRequestFailure then post results to every queued listener on the main thread and call
  * resetRequestState. An auth state of "2" inserts one BizTraceRequest before a second list fetch.
- * clear bumps requestGeneration so that success callbacks of older requests return without effect.
+ * clear bumps requestGeneration so that success and failure callbacks of older requests return
+ * without effect, and it fails every listener still queued with RequestCancelledException. A
+ * listener that has been queued is answered exactly once unless it is withdrawn with
+ * removeListener before the answer is posted.
  * Accessors go through getAuthOrLoad, which starts a fetch and returns null while the cache is
  * empty.
  */
@@ -70,7 +73,8 @@
     public GetEcStateInsuListBean cachedBean;
     /**
      * Captured when a network request starts; handleRequestSuccess compares it with the current
-     * user id to discard responses for a user who has since changed.
+     * user id, discards responses for a user who has since changed and restarts the fetch for the
+     * current user.
      */
     public String requestUserId;
     /**
@@ -79,11 +83,15 @@
     public boolean bizTraceSubmitted=false;
     public boolean lifecycleRegistered=false;
     /**
-     * Incremented only by clear; the success callbacks capture it when scheduled and return early
-     * if it has changed since.
+     * Incremented by clear and by a restart after a user switch; both success and failure
+     * callbacks capture it when scheduled and return early if it has changed since.
      */
     private int requestGeneration = 0;
     // ================= 监听器队列 =================
+    /**
+     * Holds each waiting listener at most once; dispatching drains it, so a listener taken out by
+     * one dispatch cannot be answered again by another.
+     */
     public final LinkedList<Listener> pendingListeners = new LinkedList<>();
     /**
      * Every listener callback is posted here, so listeners run on the main thread whatever thread
@@ -162,6 +170,17 @@
          * @param throwable 异常信息
          */
         void onFailed(Throwable throwable);
+    }
+
+    /**
+     * Passed to Listener.onFailed when a queued listener will not be answered by a fetch: the
+     * cache was cleared, or the user logged out while the fetch was running. Callers can ignore it
+     * instead of showing an error.
+     */
+    public static class RequestCancelledException extends RuntimeException {
+        public RequestCancelledException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -289,9 +308,7 @@
         // response.
         if (requestState == RequestState.REQUESTING) {
             HSALogUtils.i(TAG, "requestInternal: request in progress, add to pending queue");
-            if (listener != null) {
-                pendingListeners.add(listener);
-            }
+            addPendingListener(listener);
             return;
         }
 
@@ -300,9 +317,7 @@
         // Records who the request is for, before any response can arrive.
         requestUserId = UserHelper.getInstance().getUserId();
 
-        if (listener != null) {
-            pendingListeners.add(listener);
-        }
+        addPendingListener(listener);
 
         HSALogUtils.i(TAG, "requestInternal: start request, userId=" + requestUserId);
         requestList();
@@ -314,14 +329,19 @@
      */
     public final void submitBizTrace(String bizTraceNo) {
         BizTraceRequest request = new BizTraceRequest(bizTraceNo);
-        // Captures the generation so a clear made while this request is running makes the success
-        // path return without fetching the list again.
+        // Captures the generation so a clear or a user-switch restart made while this request is
+        // running makes both paths return: the success path does not fetch the list again and the
+        // failure path does not answer listeners of a later request.
         final int generation = requestGeneration;
         request.schedule(null, new ApiCallback<Object>() {
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                if (generation != requestGeneration) {
+                    HSALogUtils.i(TAG, "submitBizTrace: stale failure ignored");
+                    return;
+                }
                 // On failure the queue is answered by handleRequestFailure. It can serve the bean
                 // cached just before this submission.
                 handleRequestFailure(throwable);
@@ -361,6 +381,12 @@
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
+                // A failure from before a clear or a restart must not answer or reset the request
+                // that is running now.
+                if (generation != requestGeneration) {
+                    HSALogUtils.i(TAG, "requestList: stale failure ignored");
+                    return;
+                }
                 handleRequestFailure(throwable);
             }
         });
@@ -373,11 +399,12 @@
     public final void handleRequestSuccess(GetEcStateInsuListBean bean) {
         // 检查用户是否切换（防止异步请求返回时用户已切换）
         if (isUserChanged()) {
-            // The cache is left untouched by this response and the dispatch is
-            // skipped: queued listeners are dropped without any callback.
+            // The cache is left untouched by this response and the dispatch is skipped. Queued
+            // listeners asked about whoever is logged in, so they keep waiting for a fetch
+            // restarted for the current user.
             HSALogUtils.i(TAG, "handleRequestSuccess: user switched, discard result (requestUser="
                     + requestUserId + ", currentUser=" + UserHelper.getInstance().getUserId() + ")");
-            resetRequestState();
+            restartForCurrentUser();
             return;
         }
         // 更新缓存
@@ -393,8 +420,8 @@
         }
         // 通知所有监听器
         dispatchSuccess(bean);
-        // dispatchSuccess has already captured each listener in a posted runnable, so clearing the
-        // queue here does not lose those callbacks.
+        // dispatchSuccess has already drained the queue into posted runnables, so resetting here
+        // only returns the state to DEFAULT and does not lose those callbacks.
         resetRequestState();
         HSALogUtils.i(TAG, "handleRequestSuccess: cache updated, listeners notified");
     }
@@ -423,10 +450,15 @@
     // ================= 分发方法 =================
 
     public final void dispatchSuccess(GetEcStateInsuListBean bean) {
-        // With a null bean nothing is posted. handleRequestFailure only reaches this call with a
-        // non-null cache, because it checks hasCache first.
-        for (Listener listener : pendingListeners) {
-            if (listener != null && bean != null) {
+        // A null bean is turned into a failure so the waiting listeners are still answered.
+        // handleRequestFailure only reaches this call with a non-null cache, because it checks
+        // hasCache first.
+        if (bean == null) {
+            dispatchFailure(new RequestException("bean is null"));
+            return;
+        }
+        for (Listener listener : drainListeners()) {
+            if (listener != null) {
                 mainHandler.post(() -> {
                     listener.onSuccess(bean);
                 });
@@ -442,13 +474,62 @@
     }
 
     public final void dispatchFailure(Throwable throwable) {
-        for (Listener listener : pendingListeners) {
+        for (Listener listener : drainListeners()) {
             if (listener != null) {
                 mainHandler.post(() -> {
                     listener.onFailed(throwable);
                 });
             }
         }
+    }
+
+    /**
+     * Takes every waiting listener out of the queue, so each one is answered by exactly one
+     * dispatch.
+     */
+    private List<Listener> drainListeners() {
+        List<Listener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Queues a listener for the running fetch; null is ignored and a listener already waiting is
+     * not queued a second time.
+     */
+    private void addPendingListener(Listener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Fails every listener still waiting with a RequestCancelledException; does nothing when the
+     * queue is empty.
+     */
+    private void cancelPendingListeners(String reason) {
+        if (pendingListeners.isEmpty()) return;
+        HSALogUtils.i(TAG, "cancel " + pendingListeners.size() + " pending listener(s): " + reason);
+        dispatchFailure(new RequestCancelledException(reason));
+    }
+
+    /**
+     * Called when a response arrives for a user who is no longer current. The running cycle is
+     * continued for the current user: older callbacks are invalidated by the new generation, the
+     * trace round starts over and requestState stays REQUESTING. With nobody logged in the queue
+     * is cancelled instead.
+     */
+    private void restartForCurrentUser() {
+        if (!userService.isLoggedIn()) {
+            cancelPendingListeners("user logged out");
+            resetRequestState();
+            return;
+        }
+        requestGeneration++;
+        requestUserId = UserHelper.getInstance().getUserId();
+        bizTraceSubmitted = false;
+        HSALogUtils.i(TAG, "restartForCurrentUser: restart request, userId=" + requestUserId);
+        requestList();
     }
 
     // ================= 公共API =================
@@ -471,8 +552,9 @@
         requestGeneration++;
         MMKVHelper.save("AuthState","");
         requestUserId = null;
-        // Queued listeners are dropped without a callback, and requestState returns to DEFAULT so
-        // the next request can start at once.
+        // Queued listeners are told with a RequestCancelledException that no answer will come,
+        // and requestState returns to DEFAULT so the next request can start at once.
+        cancelPendingListeners("cache cleared");
         resetRequestState();
         unregisterLifecycle(HSACoreUtils.getApp());
     }
@@ -590,6 +672,18 @@
         MMKVHelper.save("AuthState",userAuth.getAuthState());
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the running fetch, so it will not be called.
+     * The fetch keeps running and still refreshes the cache. A listener already answered, or
+     * answered from the cache, is no longer waiting: this returns false and a callback already
+     * posted will still run.
+     * @param listener 监听器
+     * @return true if the listener was waiting and has been removed
+     */
+    public boolean removeListener(Listener listener) {
+        return listener != null && pendingListeners.remove(listener);
+    }
+
     // ================= 重置请求状态 =================
     public final void resetRequestState() {
         // Clearing the queue and state together lets the next requestInternal start a fresh fetch;
